Several tests reach into a list's laid-out rows by hand. They copy a getChildAt loop each time, click getChildAt(0) blindly, or reuse an index taken from adapter-made texts as a child index, which only works while rows line up with children. When the wanted row is missing, these tests fail with a bare NullPointerException or click the wrong row. I want one clear way to pick a shown row by the text it displays, the same way adapter rows are already picked. A missing row should fail with a message naming the text.

The tests read list rows in two ways, as the file's header says. texts and row build fresh rows through the adapter. The other way reads the children the list made during layout. Only the adapter side has a proper helper for finding one row: row(list, id, text) returns the row whose view shows a text, or throws an AssertionError saying "no row shows" that text. The laid-out side has only shownTexts, and every test that needs one laid-out row improvises.

The improvisations vary. followAStarSeeItInMyAttentionListThenUnfollow clicks list.getChildAt(0) and trusts that the first child is the 林夏 row. aLikedWishMovesUpAtOnce loops over the children and keeps the last one that has a wish_item_likestate view, and a comment explains why that happens to be the second wish. supportAFeed loops over the children, compares each tv_title to "新歌首唱" and leaves shown null if nothing matches. contentTitles copies the shownTexts loop once more for the XListView. theNewStarsRankShowsWhomTheUserFollowsAndItsButtonUnfollows is the worst case. It takes texts(list, R.id.tv_nick).indexOf("林夏"), an index into the adapter's rows, and passes it to getChildAt. Its comment admits this matches only because every row is laid out from the top.

These tests can't simply switch to row. That helper builds a new row with a null convert view, and clicks on such a row reach only listeners set on that detached view. The tests that click need the list's own children, which is why they read getChildAt in the first place. So the gap is a laid-out counterpart of row, not a reason to drop layout.

My plan is three small helpers next to shownTexts. shownRows(ViewGroup) gathers the children top to bottom, with the existing comment that layout must run first. shownTexts is rebuilt on shownRows. shownRow(ViewGroup, id, text) mirrors row: it returns the first laid-out child whose view with the id is a TextView showing exactly that text, and otherwise throws an AssertionError saying "no laid-out row shows" the text. Making the parameter a ViewGroup instead of a ListView lets contentTitles pass its XListView straight into shownTexts. A ListView still fits, so the ListView callers compile unchanged.

With those helpers, each improvised site becomes one line that names the row it wants. The attention list clicks shownRow(list, R.id.tv_nick, "林夏"). The wish test takes the like button from shownRow(wishes, R.id.wish_item_name, "想看林夏跳舞"). The feed test gets shown from shownRow(feeds, R.id.tv_title, "新歌首唱"). The new-stars test takes followed from shownRow(list, R.id.tv_nick, "林夏"). For consistency I also read the unfollowed 周末 button from the laid-out row, since layout has already run at that point.

Here is the new-stars case with values. Say the adapter gives nicks [周末, 林夏]. Today indexOf gives 1 and getChildAt(1) is clicked. That is right only if child 1 is the 林夏 row. If the list ever holds a header child or scrolls, the same 1 lands on another row, and the test asserts and clicks on the wrong button with no sign of the mistake. With the new helper the 林夏 row is found by what it shows, so the index question goes away.

The feed case shows the failure message. If no laid-out row showed "新歌首唱", the old loop left shown null and the next line threw a NullPointerException at shown.findViewById. With shownRow the test stops at the lookup with "no laid-out row shows 新歌首唱", which says what went wrong. The attention list case improves the same way. getChildAt(0) would return null on an empty list, or the wrong row on a longer one, while shownRow either finds 林夏 or says it didn't.

Picking by text also sharpens what the tests check. The wish test already asserts the order [想听林夏唱老歌, 想看林夏跳舞] before the click. Taking the button from the row named 想看林夏跳舞 makes the click depend on the wish's name, not on which row has a like button. So a stray row with a like button, such as a header or footer, can no longer be picked. The attention test now also checks that the row it unfollows from really shows 林夏, which it only assumed before.

A few edge cases. shownRow returns the first match, while the old feed loop kept the last one. The seed has one feed titled "新歌首唱", so both choices pick the same row, and first-match agrees with row. Children without the id, such as pull-to-refresh headers, are skipped by the instanceof check, just as the old wish loop skipped rows without a like button. In contentTitles the old loop cast every found tv_title to TextView, while shownTexts skips non-text views. The seeded content rows hold text there, so the result [夏夜歌会, 夏夜歌会 第一期] stays the same.

Some comments become false and must change. The header's mention of "the getChildAt loops" now names shownRows, shownTexts and shownRow. The remark in the attention test that "getChildAt needs the layout just done" now points to shownRow reading rows that layout made. The wish test's note about the loop keeping the last row with a like button goes. The feed test's "the loop picks the row" becomes shownRow. The new-stars comment about the adapter index matching only because rows are laid out from the top is replaced by one saying the button comes from the laid-out row, so the click reaches the list's own child.

Nothing outside the tests depends on these helpers. They are private and static, shownTexts keeps its name and behaviour, and every assertion stays, none loosened. The order checks in the wish test, the "1" support count, the empty follows array for user 1001 and the search titles are all untouched. The only changed behaviour is that a missing row fails with a clear message, not a NullPointerException or a silent wrong click.

I considered also replacing the fully qualified PullToRefreshListView casts with an import and a helper. That belongs to a different cleanup. It has nothing to do with picking laid-out rows, so I leave it for its own change.

To check the helpers, each test that now uses shownRow must still pass against the seeded server. The new-stars test, the attention list and the wish test are the ones that matter most, because their old lookups relied on position. If shownRow returned the wrong row, the selected-state assertions and the reordered wish names would fail.

@@ -3,8 +3,8 @@
  * StubServerRule server, signing a seeded account in by setting the current user before a screen
  * is built. Each screen is built alone, and the next one comes from the intent the previous one
  * started. Loads run as AsyncTasks, so tests either poll with idleUntil or call awaitTasks. Rows
- * are read in two ways: texts and row make fresh rows from the adapter, while shownTexts and the
- * getChildAt loops read the list's own children, which layout must have made first.
+ * are read in two ways: texts and row make fresh rows from the adapter, while shownRows, shownTexts
+ * and shownRow read the list's own children, which layout must have made first.
  */
 package com.obsazo.ui;
 
@@ -206,9 +206,9 @@
 
 		// unfollow from the attention list
 		layout(mine);
-		// getChildAt needs the layout just done. When the refreshed count returns to 1, the
+		// shownRow reads the rows the layout just made. When the refreshed count returns to 1, the
 		// unfollow has reached the server.
-		list.getChildAt(0).findViewById(R.id.iv_myattentionBtn).performClick();
+		shownRow(list, R.id.tv_nick, "林夏").findViewById(R.id.iv_myattentionBtn).performClick();
 		page.onRefresh();
 		assertTrue(idleUntil(() -> "1".equals(text(page, R.id.tv_fans))));
 		// A new attention screen loads afresh and should have an adapter with zero rows.
@@ -287,17 +287,38 @@
 		assertFalse(((CheckBox) reopened.findViewById(R.id.ustardetails_followers)).isChecked());
 	}
 
-	/** The texts of the views with the id in the rows the list has laid out, top to bottom. */
-	private static List<String> shownTexts(ListView list, int id) {
-		List<String> out = new ArrayList<String>();
+	/** The rows the list has laid out as its children, top to bottom. */
+	private static List<View> shownRows(ViewGroup list) {
+		List<View> out = new ArrayList<View>();
 		// Only children made by layout are read, in top-to-bottom order, so layout must run first.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
+			out.add(list.getChildAt(i));
+		}
+		return out;
+	}
+
+	/** The texts of the views with the id in the rows the list has laid out, top to bottom. */
+	private static List<String> shownTexts(ViewGroup list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (View row : shownRows(list)) {
+			View v = row.findViewById(id);
 			if (v instanceof TextView) {
 				out.add(((TextView) v).getText().toString());
 			}
 		}
 		return out;
+	}
+
+	/** The laid-out row whose view with the id shows the text, so that clicks reach the list's own child. */
+	private static View shownRow(ViewGroup list, int id, String text) {
+		for (View row : shownRows(list)) {
+			View v = row.findViewById(id);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return row;
+			}
+		}
+		// Matching is on the full text, as in row.
+		throw new AssertionError("no laid-out row shows " + text);
 	}
 
 	@Test
@@ -322,14 +343,8 @@
 		assertEquals("[想听林夏唱老歌, 想看林夏跳舞]", shownTexts(wishes, R.id.wish_item_name).toString());
 
 		// the second wish, liked, goes on top with its new count before the server answers
-		View likeSecond = null;
-		// The loop keeps the last row that has a like button, which is the second wish in the
-		// order checked just above.
-		for (int i = 0; i < wishes.getChildCount(); i++) {
-			if (wishes.getChildAt(i).findViewById(R.id.wish_item_likestate) != null) {
-				likeSecond = wishes.getChildAt(i).findViewById(R.id.wish_item_likestate);
-			}
-		}
+		// The like button is taken from the laid-out row that shows the second wish's name.
+		View likeSecond = shownRow(wishes, R.id.wish_item_name, "想看林夏跳舞").findViewById(R.id.wish_item_likestate);
 		likeSecond.performClick();
 		// This second layout and check run before awaitTasks, so the reordering and the count
 		// starting with 4 come from the screen alone.
@@ -395,15 +410,9 @@
 				intent(StarPageActivity.class).putExtra("starid", "11").putExtra("starname", "林夏"));
 		final ListView feeds = (ListView) page.findViewById(R.id.listview);
 		awaitTasks();
-		// Layout gives the feed list children, and the loop picks the row with the wanted title.
+		// Layout gives the feed list children, and shownRow picks the one with the wanted title.
 		layout(page);
-		View shown = null;
-		for (int i = 0; i < feeds.getChildCount(); i++) {
-			TextView title = (TextView) feeds.getChildAt(i).findViewById(R.id.tv_title);
-			if (title != null && "新歌首唱".equals(title.getText().toString())) {
-				shown = feeds.getChildAt(i);
-			}
-		}
+		View shown = shownRow(feeds, R.id.tv_title, "新歌首唱");
 		shown.findViewById(R.id.rl_zan).performClick();
 		// The support count reads 1 right after the click.
 		assertEquals("1", ((TextView) shown.findViewById(R.id.tv_zan)).getText().toString());
@@ -431,14 +440,7 @@
 	private static List<String> contentTitles(SearchActivity search) {
 		// Only rows the XListView already holds as children are read, not the adapter's.
 		XListView content = (XListView) search.findViewById(R.id.xlv_search_content);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View title = content.getChildAt(i).findViewById(R.id.tv_title);
-			if (title != null) {
-				titles.add(((TextView) title).getText().toString());
-			}
-		}
-		return titles;
+		return shownTexts(content, R.id.tv_title);
 	}
 
 	@Test
@@ -463,10 +465,10 @@
 		final ListView list = (ListView) rank.findViewById(R.id.lv_newStar_list);
 		assertTrue(idleUntil(() -> list.getAdapter() != null));
 		layout(rank);
-		assertFalse(row(list, R.id.tv_nick, "周末").findViewById(R.id.iv_attentionBtn).isSelected());
-		// The index from the adapter-made texts is used as a child index, which matches only
-		// because every row is laid out from the top.
-		View followed = list.getChildAt(texts(list, R.id.tv_nick).indexOf("林夏")).findViewById(R.id.iv_attentionBtn);
+		assertFalse(shownRow(list, R.id.tv_nick, "周末").findViewById(R.id.iv_attentionBtn).isSelected());
+		// The button is read from the laid-out row that shows the nick, so the click below reaches
+		// the list's own child.
+		View followed = shownRow(list, R.id.tv_nick, "林夏").findViewById(R.id.iv_attentionBtn);
 		assertTrue(followed.isSelected());
 		followed.performClick();
 		// The button clears at once. After awaitTasks, the server's follows list for user 1001 is
